A caller that needs both a module and its join graph has to ask for them separately. With the blocking calls, the second request does not start until the first has been answered, so the caller waits for the sum of the two round trips. It must also handle the absent module itself before asking for the graph.

Please let callers get both from a single call, in asynchronous and blocking form, with the two requests running side by side. An absent module should give null, as it does today. Any other failure should fail the whole call. Existing calls must keep behaving as they do.

The client offers two kinds of metadata, the module and its join graph, and treats them as unrelated. Each has an asynchronous form and a blocking form that ends in get(future). Nothing joins the two, although the graph describes the very module that the other call returns. I know that SmartsModuleUtil calls both getModule and getModuleJoinGraph. Whether it does so in one flow still has to be checked, but the need for both is plainly there.

The cost comes from the blocking forms. A caller that writes getModule and then getModuleJoinGraph parks its thread on the first answer before the second request even exists. Nothing about the second request depends on the first answer, because the graph is asked for by module id and the caller already holds that id. The wait is therefore a sum where it could be a maximum.

The asynchronous forms let a caller overlap the requests, but then every caller has to write the combination, and there is a trap in it. The comment in getModuleAsync says that a null body yields a null Module and not an exception, so an absent module is a normal completion. The graph request has no such promise, and for an unknown id it probably fails. A plain thenCombine over the two would then turn an absent module into an exception, which is a different outcome from the one getModule gives.

So I want the combination to live here, next to the null rule it depends on. I add getModuleWithJoinGraphAsync, which starts both requests and then composes on the module future. If the module is null, the result is null and the graph future is not consulted at all. If the module is there, the result waits for the graph and holds both. A blocking getModuleWithJoinGraph passes that future to get, in the same way as the other blocking methods.

Take a first example with made-up figures. The module answer needs 300 ms and the graph answer needs 500 ms. With getModule followed by getModuleJoinGraph, the caller waits about 800 ms. With the new call both requests are under way at once, and the result is complete after about 500 ms, plus parsing. I assume here that maybeGetAsync and getAsync send the request when they are called and not when someone waits on them. Their names and the existing callback style suggest it, but it is worth confirming.

For a second example, take an id that the service does not know, where the module response comes back as null. Today getModule returns null, and a caller that forgets to test for it goes on to ask for a graph, which probably ends in an exception. Under the new lines thenCompose sees a null module and returns completedFuture(null), so the caller gets null whatever the graph request does, even if it has already failed by then.

The price of overlapping is one wasted graph request when the module is absent. The alternative is to ask for the graph only after the module has arrived, which wastes nothing but brings back the sum of the two waits in the ordinary case. An absent module should be the rare case, so I accept the extra request and say so in a comment, because a later reader could easily take it for an oversight.

Failures need a clear rule as well. If the module request fails, thenCompose passes that failure on without looking at the graph. If the module is present and the graph fails, the combined future fails with the graph's failure. I do not return a half-filled result with a null graph, because a caller could read that as a module without joins. Anyone who can work without the graph still has the separate calls.

The exception type should not shift for blocking callers. A parse problem in the graph raises InternalException inside parseJoinGraph, and CompletableFuture carries an exception through further stages under a single CompletionException and does not nest it again. The inherited get should therefore see the same cause as it sees for the single calls. I do not catch or rewrap anything in the new methods.

The new methods take the module URI and the module id as two parameters. Deriving one from the other is tempting, but the existing methods already take them separately, and getModuleAsync accepts a URI with or without the base prefix. Cutting an id out of such a string would tie the client to one URI layout. The caller has to make sure that both name the same module, and the Javadoc says so.

For the result I add a small nested class, ModuleWithJoinGraph, with two final fields and two getters. A Map.Entry would avoid a new type, but getKey and getValue say nothing about which half is which. A nested class keeps the type beside the only client that produces it. Its constructor is public, so code that stubs this client in a test can build a result without a server.

Neither half of a result can be null. A null module never reaches the constructor, because the compose step returns before that point, and parseJoinGraph either returns a newly built JoinGraph or throws. Callers therefore have one null check, on the result itself. That is simpler than checking two fields, and the class comment states it as a promise.

A few comments have to follow. The remark that callers of getModule must handle null is still true, but the null now has a second consumer, so it should mention that one too. The return descriptions of getModuleAsync and getModule do not speak of null at all, and since the new call builds on that behaviour I spell it out there. The class description also gains the join graph and the combined call. The statements of the existing methods stay as they are.

Tests should pin down the compose step with futures completed by hand. A present module with a graph gives a result holding both. A null module gives null, both when the graph future has failed and when it never completes. A failed module request fails the result, and so does a failed graph request with a module present. One more test should check that the graph is requested while the module future is still open, since that overlap is the reason for the call.

@@ -19,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Module rest client to provide module metadata
+ * Module rest client to provide module metadata: the module itself, its join graph, or both of
+ * them from one call
  *
  */
 public class ModuleRestClient extends RestClient
@@ -64,7 +65,7 @@
      * Get information about the a module
      *
      * @param uri URI of the salt module
-     * @return CompletableFuture of the Module
+     * @return CompletableFuture of the Module, completed with null when there is no such module
      */
     public CompletableFuture<Module> getModuleAsync(String uri)
     {
@@ -78,7 +79,8 @@
         }
 
         // A null body yields a null Module instead of an exception. Callers of getModule must
-        // handle null.
+        // handle null. getModuleWithJoinGraphAsync relies on it to tell an absent module from a
+        // failed request.
         return maybeGetAsync(request).thenApply((json) -> {
             try
             {
@@ -97,7 +99,7 @@
      * Gets the module for a moduleId
      *
      * @param uri URI of the salt module
-     * @return module
+     * @return module, or null when there is no such module
      */
     public Module getModule(String uri)
     {
@@ -139,6 +141,49 @@
         return get(future);
     }
 
+    /**
+     * Get a module together with its join graph.
+     *
+     * The two requests run side by side, so the wait is that of the slower one and not the sum of
+     * both. If either the module request or, for an existing module, the join graph request fails,
+     * the returned future fails as well. There is no result with only one of the two.
+     *
+     * @param uri URI of the module, as for getModuleAsync
+     * @param moduleId the id of the same module, as for getModuleJoinGraphAsync
+     * @return CompletableFuture of the module and its join graph, completed with null when there is
+     *         no such module
+     */
+    public CompletableFuture<ModuleWithJoinGraph> getModuleWithJoinGraphAsync(String uri, String moduleId)
+    {
+        // Both requests are started before either is waited for. For an absent module the join graph
+        // request is wasted, which is accepted to keep the usual case fast.
+        CompletableFuture<Module> moduleFuture = getModuleAsync(uri);
+        CompletableFuture<JoinGraph> joinGraphFuture = getModuleJoinGraphAsync(moduleId);
+
+        return moduleFuture.thenCompose(module -> {
+            if (module == null)
+            {
+                // The outcome of the join graph request is ignored on purpose. It may well have
+                // failed, but only because the module does not exist.
+                return CompletableFuture.completedFuture(null);
+            }
+            return joinGraphFuture.thenApply(joinGraph -> new ModuleWithJoinGraph(module, joinGraph));
+        });
+    }
+
+    /**
+     * Blocking form of getModuleWithJoinGraphAsync.
+     *
+     * @param uri URI of the module
+     * @param moduleId the id of the same module
+     * @return the module and its join graph, or null when there is no such module
+     */
+    public ModuleWithJoinGraph getModuleWithJoinGraph(String uri, String moduleId)
+    {
+        CompletableFuture<ModuleWithJoinGraph> future = getModuleWithJoinGraphAsync(uri, moduleId);
+        return get(future);
+    }
+
     private JoinGraph parseJoinGraph(String json)
     {
         try
@@ -153,4 +198,41 @@
         }
     }
 
+    /**
+     * A module and the join graph that belongs to it. Results of this client always hold both.
+     */
+    public static final class ModuleWithJoinGraph
+    {
+        private final Module module;
+        private final JoinGraph joinGraph;
+
+        /**
+         * Constructor
+         *
+         * @param module the module
+         * @param joinGraph the join graph of that module
+         */
+        public ModuleWithJoinGraph(Module module, JoinGraph joinGraph)
+        {
+            this.module = module;
+            this.joinGraph = joinGraph;
+        }
+
+        /**
+         * @return the module
+         */
+        public Module getModule()
+        {
+            return module;
+        }
+
+        /**
+         * @return the join graph of the module
+         */
+        public JoinGraph getJoinGraph()
+        {
+            return joinGraph;
+        }
+    }
+
 }
